Battle and menu code that fills the ACTOR/ACTOR2 and TARGET to TARGET4 macros works out which one to set from a running count (first target, second target, and so on). This class only offers one setter per fixed name, so such a caller has to branch by hand over every name and every party/monster/ID/fake-ID variant. That is easy to get subtly wrong.

Callers should be able to pick the actor or target macro by a 1-based position, with the same four variants as today. An out-of-range position should fail loudly instead of filling the wrong macro. The existing setters stay as they are.

Today every actor and target setter hard-codes both its macro name and its block base. The actor family is ACTOR and ACTOR2, each with party, monster, monster-with-ID and party-with-fake-ID shapes. The target family runs from TARGET through TARGET4 with the same four shapes. The four shapes differ only in the base (948000 for party, 928000 for monster) and in whether an ID and a trailing true follow. The name is the only thing that varies inside a shape. The class header says exactly that: each method forwards a fixed macro name.

That design is fine when the caller knows at compile time which name it wants. A caller that fills targets in a loop, or gets the position as a number, has to turn that number back into a method call with a switch or an if-chain. For the four target shapes that is a four-way branch repeated four times. A slip such as calling the TARGET2 wrapper for the third target, or using the monster base for a party member, would still compile and would quietly show the wrong name in a message. Nothing in the class ties the position to the name.

What I want is a small family of setters that take a 1-based slot number alongside the usual arguments. They pick the name from a fixed table and otherwise make exactly the call the matching fixed-name wrapper makes. For the actors, slot 1 is ACTOR and slot 2 is ACTOR2. For the targets, slot 1 is TARGET and slots 2 to 4 are TARGET2 to TARGET4.

I am choosing 1-based numbering on purpose, for two reasons. First, the macro names themselves are 1-based in effect: the unsuffixed name is the first and the suffix 2 is the second. Second, the only other numbered helper in the class, SET_MACRO_JOB_LEVEL, already treats tp and no as 1-based. A 0-based slot would make slot 2 mean TARGET3, which is exactly the kind of confusion the feature is meant to remove.

One tempting alternative already sits in the class: SET_MACRO_WTYPE, which takes a caller-supplied name and base. A caller could build the name as "TARGET" plus a number. That breaks on the first slot, because the first macro is TARGET, not TARGET1. It also silently produces names such as TARGET5 for a bad count. I expect Message probably accepts an unknown macro name without complaint, so the mistake would surface only as a blank or stale word in game text. A fixed table avoids both problems.

The tables are two private String arrays declared next to the job-level constants. Keeping them private means no caller can reorder or overwrite them. I also expose their lengths as public counts, ACTOR_SLOT_COUNT and TARGET_SLOT_COUNT. Looping callers then get an upper bound from the same source the lookup uses, instead of hard-coding 2 and 4. The counts are declared after the arrays, so static initialisation order gives them the right values.

For an out-of-range slot I considered clamping, wrapping and ignoring. Clamping or wrapping would fill a different macro from the one asked for, which is worse than doing nothing. Ignoring would leave an earlier value on screen with no sign anything went wrong. So the shared lookup throws IllegalArgumentException naming the slot and the valid range. It does this before Message is touched, so a bad slot sets no macro at all. This is the only new failure mode. It applies only to the new slot setters, so every existing wrapper keeps its unchecked behaviour.

The new setters mirror the existing shapes exactly. The party form passes 948000 and no. The monster form passes 928000 and no. The monster-ID form adds ID as the fourth argument. The party fake-ID form passes 948000, no, ID and true. I am not adding a separate plain form. The existing plain SET_MACRO_ACTOR and SET_MACRO_TARGET already make the same call as their party forms, so a plain slot form would just duplicate the party one.

As an example, a caller that today writes SET_MACRO_TARGET3_MONSTER(5) ends up in Message.SetMacro("TARGET3", 928000, 5). With the new setters the same caller can write the target slot monster form with slot 3 and 5, and the lookup returns TARGET_MACRO_NAMES[2], which is "TARGET3". The call into Message is identical. Another example: the actor slot fake-ID form with slot 2, playerIndex and -1 gives Message.SetMacro("ACTOR2", 948000, playerIndex, -1, true). That matches what SET_MACRO_ACTOR2_PARTY_FAKE_ID does today. For slot 5 on the target family, the lookup sees 5 > 4 and throws with the text "macro slot 5 is outside 1 to 4". Slot 0 fails the slot < 1 test in the same way.

Existing callers are untouched. The battle name window keeps calling SET_MACRO_ACTOR_PARTY_FAKE_ID with playerIndex and -1. The view controller keeps calling SET_MACRO_ACTOR with a player index. Both still reach Message with the same arguments as before, because none of the fixed-name wrappers change.

Some comments need mending. The class header claims every method forwards a fixed macro name, which is already untrue of SET_MACRO_WTYPE, SET_MACRO_STR and SET_MACRO_NUM, and is untrue of the slot forms too once they choose the name from a table. I am rewording it to say the name is fixed except in the ACTOR and TARGET slot forms, and that those reject a slot outside their list. The ACTOR2 note and the TARGET2-to-TARGET4 note each gain a sentence pointing at the slot forms, so someone reading either family learns they exist. The rest of the header, about the four call shapes and the bases, still holds, because the slot forms use those same shapes and bases.

I am leaving the M_NAME/M_NAME1/M_NAME2 and I_NAME/I_NAME1/I_NAME2 families alone. Their numbering does not line up with a clean 1-based slot, since M_NAME and M_NAME1 are separate macros. Mapping a slot onto them would mean guessing which one counts as first. That is a decision for whoever needs it, not something to bake in here.

A test should pin down four things. Each actor slot from 1 to 2, and each target slot from 1 to 4, reaches Message with the expected name. Each shape keeps its base, 948000 or 928000, and its ID and flag arguments. Slots 0 and one past the count throw IllegalArgumentException. And in the failing case no SetMacro call happens at all. The public counts should read 2 and 4.

@@ -1,6 +1,8 @@
 /*
- * Gives each named text macro its own static setter: every method forwards a fixed macro name and
- * its argument to Message.SetMacro or Message.SetMacroNumeral and returns nothing. Four call
+ * Gives each named text macro its own static setter: every method forwards a macro name and its
+ * argument to Message.SetMacro or Message.SetMacroNumeral and returns nothing. The name is fixed
+ * in each method, except in the ACTOR and TARGET slot forms, which take it from a fixed list by a
+ * 1-based slot number and reject a slot outside that list. Four call
  * shapes recur: a name with a plain number or a string; a name with a numeric block base and a
  * number; the same with an extra ID; and that with a trailing true flag. The base picks the block
  * the number is paired with, so the party wrappers pass 948000 and the monster wrappers pass
@@ -26,6 +28,24 @@
 	public static final int WORD_JOB_LEVEL_COUNT = 8;
 
 	/**
+	 * Macro names addressed by the ACTOR slot forms; slot 1 is ACTOR and slot 2 is ACTOR2.
+	 */
+	private static final String[] ACTOR_MACRO_NAMES = { "ACTOR", "ACTOR2" };
+	/**
+	 * Macro names addressed by the TARGET slot forms; slot 1 is TARGET and slots 2 to 4 are
+	 * TARGET2 to TARGET4.
+	 */
+	private static final String[] TARGET_MACRO_NAMES = { "TARGET", "TARGET2", "TARGET3", "TARGET4" };
+	/**
+	 * Highest slot the ACTOR slot forms accept; the lowest is 1.
+	 */
+	public static final int ACTOR_SLOT_COUNT = ACTOR_MACRO_NAMES.length;
+	/**
+	 * Highest slot the TARGET slot forms accept; the lowest is 1.
+	 */
+	public static final int TARGET_SLOT_COUNT = TARGET_MACRO_NAMES.length;
+
+	/**
 	 * Like every party-side name wrapper here, passes the 948000 base and the caller's number
 	 * unchanged, with no range check.
 	 */
@@ -53,7 +73,7 @@
 	}
 	/**
 	 * ACTOR2 is set independently of ACTOR and has the same forms: party, monster, monster with
-	 * ID, and party with fake ID.
+	 * ID, and party with fake ID. The ACTOR slot forms below reach either one by slot number.
 	 */
 	public static void SET_MACRO_ACTOR2_PARTY(int no) {
 		Message.SetMacro( "ACTOR2", 948000, no );
@@ -88,6 +108,24 @@
 		Message.SetMacro( "ACTOR2", 948000, no, ID ,true );	// FAKE INDEXなら
 	}
 	
+	/**
+	 * Slot forms of the ACTOR family: slot 1 sets ACTOR and slot 2 sets ACTOR2, with the same
+	 * base, ID and flag as the matching fixed-name wrapper above. A slot below 1 or above
+	 * ACTOR_SLOT_COUNT throws IllegalArgumentException and sets nothing.
+	 */
+	public static void SET_MACRO_ACTOR_SLOT_PARTY(int slot, int no) {
+		Message.SetMacro( actorMacroName(slot), 948000, no );
+	}
+	public static void SET_MACRO_ACTOR_SLOT_MONSTER(int slot, int no) {
+		Message.SetMacro( actorMacroName(slot), 928000, no );
+	}
+	public static void SET_MACRO_ACTOR_SLOT_MONSTER_ID(int slot, int no, int ID) {
+		Message.SetMacro( actorMacroName(slot), 928000, no, ID );
+	}
+	public static void SET_MACRO_ACTOR_SLOT_PARTY_FAKE_ID(int slot, int no, int ID) {
+		Message.SetMacro( actorMacroName(slot), 948000, no, ID ,true );
+	}
+
 	/**
 	 * M_NAME, M_NAME1 and M_NAME2 are separate macros, each on the 928000 base; only M_NAME has an
 	 * ID form.
@@ -127,7 +165,7 @@
 
 	/**
 	 * TARGET2, TARGET3 and TARGET4 repeat the TARGET pattern exactly, differing only in the macro
-	 * name string.
+	 * name string. The TARGET slot forms after TARGET4 reach any of the four by slot number.
 	 */
 	public static void SET_MACRO_TARGET2_PARTY(int no) {
 		Message.SetMacro( "TARGET2", 948000, no );
@@ -167,6 +205,24 @@
 		Message.SetMacro( "TARGET4", 948000, no , ID ,true );
 	}	
 	
+	/**
+	 * Slot forms of the TARGET family: slot 1 sets TARGET and slots 2 to 4 set TARGET2 to
+	 * TARGET4, with the same base, ID and flag as the matching fixed-name wrapper above. A slot
+	 * below 1 or above TARGET_SLOT_COUNT throws IllegalArgumentException and sets nothing.
+	 */
+	public static void SET_MACRO_TARGET_SLOT_PARTY(int slot, int no) {
+		Message.SetMacro( targetMacroName(slot), 948000, no );
+	}
+	public static void SET_MACRO_TARGET_SLOT_MONSTER(int slot, int no) {
+		Message.SetMacro( targetMacroName(slot), 928000, no );
+	}
+	public static void SET_MACRO_TARGET_SLOT_MONSTER_ID(int slot, int no, int ID) {
+		Message.SetMacro( targetMacroName(slot), 928000, no, ID );
+	}
+	public static void SET_MACRO_TARGET_SLOT_PARTY_FAKE_ID(int slot, int no, int ID) {
+		Message.SetMacro( targetMacroName(slot), 948000, no , ID ,true );
+	}
+
 	/**
 	 * Shares the 928000 base with the monster wrappers but sets its own macro name.
 	 */
@@ -641,4 +697,29 @@
 	{Message.SetMacro( "X_TIMES_TO_BATTLE", value );
 	}
 
+	/**
+	 * Turns a 1-based ACTOR slot into its macro name; slot 1 gives "ACTOR" and slot 2 gives
+	 * "ACTOR2".
+	 */
+	private static String actorMacroName(int slot) {
+		return slotMacroName( ACTOR_MACRO_NAMES, slot );
+	}
+	/**
+	 * Turns a 1-based TARGET slot into its macro name; slot 1 gives "TARGET" and slot 4 gives
+	 * "TARGET4".
+	 */
+	private static String targetMacroName(int slot) {
+		return slotMacroName( TARGET_MACRO_NAMES, slot );
+	}
+	/**
+	 * Shared lookup for the slot forms. The check runs before Message is called, so an
+	 * out-of-range slot leaves every macro as it was instead of setting some other name.
+	 */
+	private static String slotMacroName(String[] names, int slot) {
+		if( slot < 1 || slot > names.length ) {
+			throw new IllegalArgumentException( "macro slot " + slot + " is outside 1 to " + names.length );
+		}
+		return names[slot - 1];
+	}
+
 }
